The shared list of unlocked fonts depends on who touches it first and on timing. On a fresh start, getEnterOtherFont returns Default even when unlocked fonts are stored, unless something else has already loaded the list. When loads overlap, the stored fonts can be added twice, and overlapping unlocks of one font can insert it twice. Please make getEnterOtherFont return the most recently unlocked font from the first call, and keep each font in the list at most once, most recent first, however calls overlap. Existing functions keep their signatures, and storing unlocked fonts works as before.

The unlocked fonts live in fontList, and initLockedList fills that list from av1.y() the first time it runs. Everything else in the object assumes that this load has happened, but the assumption is not enforced everywhere. setLock and setLockSticker both check lockedListLoaded and call initLockedList themselves. getEnterOtherFont does not: it takes fontList.firstOrNull() directly and falls back to index 0 of getFontLocalList(), which is the Default entry.

The result on a fresh start is easy to follow. Suppose av1.y() holds two non-default fonts with keys [b, a], b being the most recent. If getEnterOtherFont is the first call, fontList is still empty, so firstOrNull() gives null and the caller receives Default. If the same call comes after initLockedList, the caller receives b. The stored data is identical in both cases, so the answer depends only on call order. Once the load moves into getEnterOtherFont, the first call gives b as well.

The second weakness is in initLockedList itself. It tests lockedListLoaded at the top, then calls av1.y(), then appends the entries, and only at the end sets the flag. av1.y() is called from a suspend function and probably suspends, so another coroutine can enter initLockedList in between and also find the flag false. Even if it does not suspend, two threads can pass the test together. Both calls then append what they read.

With [b, a] stored, two overlapping loads leave fontList as [b, a, b, a] today. A worse order is also possible: one load is still waiting while setLock runs with a new font c, completes its own load and puts c in front, which gives [c, b, a]. When the first load resumes, it appends again and the list becomes [c, b, a, b, a]. Under the new behaviour the late load sees that the flag is already true and discards its result, so the two cases end as [b, a] and [c, b, a].

The setters have the same gap on a smaller scale. setLock asks containsFont and then calls fontList.add(0, lockedFont) as two separate steps. Two threads that unlock the same font can both get false from containsFont and both insert it. setLockSticker looks up an index and later calls removeAt with it, so an insertion by another thread in between makes the index point at the wrong entry, and the wrong font is removed.

All of these problems come from decisions about fontList that are taken at one moment and acted on at a later one. I therefore want one private lock, fontListLock, and I want each decision and its mutation to happen while it is held. In initLockedList that means testing lockedListLoaded a second time after av1.y() has returned. The early test at the top stays, because it avoids reading the stored entries again on every later call.

The lock must not be held across av1.y() or av1.r. The Kotlin compiler rejects a suspension point inside a synchronized block, and blocking a thread while stored data is read would be a poor choice anyway. So initLockedList reads first and merges afterwards, and the setters change fontList inside the block and call av1.r after leaving it. A coroutine Mutex could cover the read as well, but containsFont is not a suspend function and could not simply take such a lock. Making containsFont suspend would change its signature, and the DIY font view model calls it as a plain condition.

The price of this choice is that two overlapping first loads may both call av1.y(). That costs one redundant read at most per overlapping caller and does no harm, since only one result is merged. There is also a limit to what the lock promises: if two different fonts are unlocked at the same moment, the order of the two av1.r calls may differ from the order in fontList. Each font is still passed to av1.r, and I accept that.

lockedListLoaded is read outside the lock by the early test, so it needs @Volatile. It also has to be set last inside the block, after the entries are in place. A thread that sees true can then rely on the stored entries being in fontList. Setting the flag before the read would look like a shorter fix for double loading, but then a second caller would continue with an empty list, and a failed read would never be retried. With the flag set at the end, an exception from av1.y() still leaves it false, as it does now.

While merging, I also skip a stored entry whose fontKey is already in fontList. At present addAll copies whatever remains after the isDefaultFont filter, so if the stored entries ever contained [a, b, a], all three would be added. setLockSticker removes only one index, so calling it with a would leave the second a behind. With the check, the merge gives [a, b], keeping the first occurrence because the list has the most recent entry first. Default fonts are still left out of the load, exactly as the present filter does.

For the normal, non-overlapping calls, nothing should change in the setters. setLock with a font that is already in the list keeps the order and does not call av1.r. setLock with a new font puts it first and calls av1.r once. setLockSticker with c on [a, b, c] still gives [c, a, b] and calls av1.r, and with an unknown font it inserts at the front and calls av1.r too. Since both branches of setLockSticker finish with the same insertion and the same av1.r call, they can collapse into one path with an optional removal. The explicit lockedListLoaded test before initLockedList in both setters is redundant, because initLockedList performs it.

containsFont keeps its signature and its matching by fontKey, but it takes the lock so that it never looks at the list halfway through a move, between the removal and the insertion. It cannot load anything itself, so before the first load it can still report a stored font as missing. The DIY font view model already calls initLockedList, so I only document this requirement. indexOfFont should be used only under the lock, and a comment should say so. fontList stays a public mutable list of the same type, so code outside the object that reads it directly is not protected; whether any such code runs on another thread still has to be checked.

In getEnterOtherFont the fallback to getFontLocalList()[0] stays, so a user with no unlocked font still receives Default. The visible difference is for a caller that arrives before any load: it now waits for the stored entries and receives the latest unlocked font instead of Default. That is the requested outcome. An empty store probably means that the stored entries are read twice on that first call, once for the load and once while the built-in list is built, which I consider acceptable.

Tests should pin down the fresh start first: with [b, a] stored and nothing loaded, getEnterOtherFont returns b, and with nothing stored it returns Default. A second test should start two initLockedList calls, hold both inside av1.y(), release them, and expect [b, a]. A variant should let setLock(c) finish while one load is still waiting and expect [c, b, a]. A repeated key in the stored entries should appear once. The existing sequence of setLock(joker), setLock(mido) and setLockSticker(joker) should still end with joker in front of mido. Because the object keeps its state between tests, each of the fresh-start cases needs lockedListLoaded and fontList reset beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared, in-memory list of unlocked fonts with the most recent first, and builds the list
- * of built-in fonts. initLockedList fills fontList once from av1.y(), skipping default fonts.
- * setLock and setLockSticker load that list first if needed, then put a font at the front and pass
- * it to av1.r. selectedFont only decides which intent createUnlockIntent builds.
+ * of built-in fonts. initLockedList fills fontList once from av1.y(), skipping default fonts and
+ * repeated font keys. getEnterOtherFont, setLock and setLockSticker load that list first if needed;
+ * the two setters then put a font at the front and pass it to av1.r. Every access that this object
+ * makes to fontList holds fontListLock, which is never held during a call to av1. selectedFont only
+ * decides which intent createUnlockIntent builds.
  */
 package com.bralerix.handwriting.other
 
@@ -23,20 +25,36 @@
 
     var selectedFont: FontOtherItem? = null
     /**
-     * Makes initLockedList add the stored entries only once; without it, a second call would add
-     * them again.
+     * Guards the contents of fontList and the moment when lockedListLoaded turns true. Code that
+     * holds it must not suspend, so av1.y and av1.r are called outside it.
      */
+    private val fontListLock = Any()
+    /**
+     * Makes initLockedList add the stored entries only once; without it, a second call would read
+     * them again. It is set after the entries are in place, so whoever sees true also finds them in
+     * fontList.
+     */
+    @Volatile
     private var lockedListLoaded = false
+    /**
+     * Unlocked fonts, most recent first, with each fontKey at most once. It lacks the stored entries
+     * until initLockedList has run. Code outside this object reads it without fontListLock.
+     */
     val fontList: MutableList<FontOtherItem> by lazy { mutableListOf() }
 
+    // Call this only while holding fontListLock, so that the index is still valid when it is used.
     private fun indexOfFont(font: FontOtherItem): Int {
         return fontList.indexOfFirst { it.fontKey == font.fontKey }
     }
 
     suspend fun getEnterOtherFont(): BaseFontItem {
+        // Without this load, the first call after a start would return Default even when unlocked
+        // fonts are stored.
+        initLockedList()
+        val latestFont = synchronized(fontListLock) { fontList.firstOrNull() }
         // When no font is unlocked, this uses index 0 of the built-in list, which is always the
         // Default entry.
-        return fontList.firstOrNull() as? BaseFontItem ?: run {
+        return latestFont as? BaseFontItem ?: run {
             getFontLocalList()[0] as BaseFontItem
         }
     }
@@ -96,44 +114,60 @@
     suspend fun initLockedList() {
         if (lockedListLoaded) return
         val locks = av1.y()
-        if (locks.isNotEmpty()) {
-            fontList.addAll(locks.filter { !it.fontInfo.isDefaultFont })
+        synchronized(fontListLock) {
+            // Another call may have completed the load while this one was waiting for av1.y(). That
+            // result stands, along with any font that has been unlocked since.
+            if (lockedListLoaded) return
+            // Only the first entry for a fontKey is kept, because setLockSticker removes just one
+            // entry when it moves a font.
+            locks.forEach { font ->
+                if (!font.fontInfo.isDefaultFont && indexOfFont(font) < 0) {
+                    fontList.add(font)
+                }
+            }
+            lockedListLoaded = true
         }
-        lockedListLoaded = true
     }
 
+    /**
+     * Cannot suspend and therefore does not load the stored entries. Call initLockedList first, or
+     * a stored font may be reported as missing.
+     */
     fun containsFont(font: FontOtherItem): Boolean {
-        return fontList.any { it.fontKey == font.fontKey }
+        return synchronized(fontListLock) { indexOfFont(font) >= 0 }
     }
 
     suspend fun setLock(lockedFont: FontOtherItem?) {
         lockedFont ?: return
-        if (!lockedListLoaded) {
-            initLockedList()
+        initLockedList()
+        // The check and the insertion share one lock, so of two overlapping calls for the same font
+        // only one adds it.
+        val added = synchronized(fontListLock) {
+            val absent = indexOfFont(lockedFont) < 0
+            if (absent) {
+                fontList.add(0, lockedFont)
+            }
+            absent
         }
         // Fonts are matched by fontKey, so a duplicate leaves the order unchanged and av1.r is not
         // called.
-        if (!containsFont(lockedFont)) {
-            fontList.add(0, lockedFont)
+        if (added) {
             av1.r(lockedFont)
         }
     }
 
     suspend fun setLockSticker(font: FontOtherItem?) {
         font ?: return
-        if (!lockedListLoaded) {
-            initLockedList()
+        initLockedList()
+        synchronized(fontListLock) {
+            // An existing entry moves to the front, so keys [a, b, c] with c become [c, a, b].
+            val index = indexOfFont(font)
+            if (index >= 0) {
+                fontList.removeAt(index)
+            }
+            fontList.add(0, font)
         }
-        val index = indexOfFont(font)
-        if (index < 0) {
-            fontList.add(0, font)
-            av1.r(font)
-            return
-        }
-        // An existing entry moves to the front, so keys [a, b, c] with c become [c, a, b], and
-        // av1.r is called again.
-        fontList.removeAt(index)
-        fontList.add(0, font)
+        // Unlike in setLock, av1.r is called again for a font that was already in the list.
         av1.r(font)
     }
 }
